The usage stats test claims that results keep the order in which packages are asked for, but it asks only for maps and then notes, which is also alphabetical order. A module that sorts its keys, or that always reports both packages, would still pass. The test should cover the reverse order and requests for a single package, so that these regressions are caught.

The test usageStatsKeepTheAskedOrderWithTimeOrNull makes a single getUsageStats call, for com.example.maps and then com.example.notes, between 0.0 and 5000.0. It expects the text {"com.example.maps":null,"com.example.notes":600}. The name promises the asked order, but the input cannot prove it, because maps comes before notes alphabetically as well. The same call also names both packages that the expected text contains, so it says nothing about whether the answer is limited to what was asked.

Two faulty modules show the gap. One that sorts package names returns maps first for the present input, which is exactly the expected text, so the test passes. When it is asked for notes and then maps, it still returns maps first, while the new expectation is {"com.example.notes":600,"com.example.maps":null}, so the test fails. One that ignores the list and always reports these two packages also satisfies the present assertion. Asked for com.example.notes alone, it returns two keys where the new expectation is {"com.example.notes":600}.

I keep the present input and its expected text and add the reverse order beside it in the same test, since the two calls together are what establishes the order. The single-package requests get a test of their own, because a failure there means something different: the answer holds a package nobody asked for. That test asks for notes and for maps separately, so both the numeric value and the null value are pinned without a neighbouring key. These requests need no new fixture data, because the values 600 and null are the ones the present assertion already expects for the same packages and the same time range.

With four calls that differ only in packages and expected text, repeating the method name, the JavaOnlyArray and the time range would hide the part that matters. I therefore put them in a small private assertion, assertUsageStats, which takes the expected text and then the package names as a vararg. It wraps the expected text in listOf, so it still requires exactly one settlement, as the present assertion does. It must compare the raw text: parsing both sides into JSON objects and comparing their entries would discard the key order, which is the property under test. The spread into JavaOnlyArray.of passes the names in the order the test writes them.

The module probably writes its keys while walking the requested array, in which case all four expectations hold, but that still has to be checked by running the tests. If the reversed request fails, the test name and the module disagree, and the module is the place to look. I leave out an empty package list, because nothing in these lines settles what its answer should be. Nothing outside the tests changes, so callers of the module notice no difference.

@@ -81,6 +81,17 @@
     assertEquals(listOf(listOf(false), listOf(true)), results)
   }
 
+  /**
+   * Asks for the usage stats of the packages in the order given. The JSON is compared as text,
+   * since comparing parsed objects would lose the order of the keys.
+   */
+  private fun assertUsageStats(expected: String, vararg packageNames: String) {
+    assertEquals(
+      listOf(expected),
+      call("getUsageStats", JavaOnlyArray.of(*packageNames), 0.0, 5000.0)
+    )
+  }
+
   @Test
   fun packageHandsOneNamedModuleAndNoViewManagers() {
     start()
@@ -218,10 +229,25 @@
   fun usageStatsKeepTheAskedOrderWithTimeOrNull() {
     installDevice()
     start()
-    assertEquals(
-      listOf("{\"com.example.maps\":null,\"com.example.notes\":600}"),
-      call("getUsageStats", JavaOnlyArray.of("com.example.maps", "com.example.notes"), 0.0, 5000.0)
-    )
+    // Both orders are asked, since the first one alone is also the alphabetical order.
+    assertUsageStats(
+      "{\"com.example.maps\":null,\"com.example.notes\":600}",
+      "com.example.maps",
+      "com.example.notes"
+    )
+    assertUsageStats(
+      "{\"com.example.notes\":600,\"com.example.maps\":null}",
+      "com.example.notes",
+      "com.example.maps"
+    )
+  }
+
+  @Test
+  fun usageStatsHoldOnlyTheAskedPackages() {
+    installDevice()
+    start()
+    assertUsageStats("{\"com.example.notes\":600}", "com.example.notes")
+    assertUsageStats("{\"com.example.maps\":null}", "com.example.maps")
   }
 
   @Test
